While the next date pushes the pinned header up, the header always turns transparent, and a screen cannot choose otherwise. Let a list keep its header fully opaque during the push, so the date stays readable over the rows. Lists that don't ask for this should keep fading as today.

When the first row's bottom rises above the header's height, the present code computes two things together: an offset y, which moves the header up, and an alpha scaled from MAX_ALPHA by the part of the header still showing. Nothing conditions the second on a choice, so moving always means fading. The header sits over the rows, so as alpha falls the date text mixes with whatever passes beneath it, which is awkward for a layout with a solid background.

An adapter could ignore the alpha it receives; AllInfoListAdapter already takes one in configureHeaderView. But that puts a display choice of the list into each adapter, and one adapter could not serve both looks without extra state. The list works out the alpha, so I want the choice to live here, as a boolean with a setter beside setHeaderView. It starts as true, so NewsInfoAllFragment, which only sets an adapter and a header view, keeps the fade without any change.

With a 40 px header and the first row's bottom at 30, the present lines give y = -10 and alpha = 191; at a bottom of 10 they give y = -30 and alpha = 63. With the fade turned off, the same inputs still give -10 and -30, but alpha is 255 both times. At a bottom of 40 or more the other branch applies, with y = 0 and full alpha, so the choice makes no difference there.

The setter can be called while a header is half pushed up, so it has to request a layout as setHeaderView does; otherwise the old alpha could linger until the next scroll. Setting the value already in force can return early. The comments that describe the fade as unconditional need the exception added. A test should pin the alpha and offset at a bottom of 30 with the option on and off, and check that an untouched list still gets 191. It should also cover switching in mid-push, since that relies on the layout pass configuring the header again.

@@ -4,7 +4,7 @@
  * XRZInfoHeaderAdapter, whether the header shows, then positions and fades it. The pinned view is
  * measured and laid out here but never added as a child; dispatchDraw paints it after the rows.
  * When the next row starts a new date, the header moves up by as much as the first row's bottom
- * has passed its height and fades as it goes.
+ * has passed its height and, unless setHeaderFadeEnabled(false) was called, fades as it goes.
  */
 package com.ralrazo.storm.widget;
 
@@ -48,6 +48,10 @@
     private boolean mPinnedViewVisible;
     private int mPinnedViewWidth;
     private int mPinnedViewHeight;
+    /**
+     * Whether the header fades while it is pushed up; when false it only moves.
+     */
+    private boolean mHeaderFadeEnabled = true;
     private ListAdapter mAdapter;
     private XRZInfoHeaderAdapter mHeaderAdapter;
 
@@ -71,6 +75,18 @@
         if (mPinnedView != null) {
             setFadingEdgeLength(0);
         }
+        requestLayout();
+    }
+
+    /**
+     * 头部被推上去时是否渐隐，默认渐隐；关闭后只移动，始终不透明
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mHeaderFadeEnabled = enabled;
+        // The layout pass configures the header again, so a half-pushed one changes at once.
         requestLayout();
     }
 
@@ -147,10 +163,11 @@
                 int y;
                 int alpha;
                 // With a 40 px header and the first row's bottom at 30: y = -10 and alpha = 255 *
-                // 30 / 40 = 191.
+                // 30 / 40 = 191, or 255 with the fade turned off.
                 if (bottom < mPinnedViewHeight) {
                     y = bottom - mPinnedViewHeight;
-                    alpha = MAX_ALPHA * (mPinnedViewHeight + y) / mPinnedViewHeight;
+                    alpha = mHeaderFadeEnabled
+                            ? MAX_ALPHA * (mPinnedViewHeight + y) / mPinnedViewHeight : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
